The trailing slot placement always adds the D0.l_2.h inset around its content. A caller that wants trailing content placed the same way, with the same 1.0F setup and end alignment but flush against its neighbours, has no way to ask for it. Today any such kind value falls into the "Container" default instead. Add a placement choice for this. The existing leading and trailing placements must stay exactly as they are.

The class picks its placement from the kind field. Kind 1 builds its modifier in one expression. It calls boxScope.b on the modifier companion with 1.0F and false, passes that through androidx.compose.foundation.layout.a_2.j with D0.l_2.h, and then aligns the result with S0.b_2.Z. The inset is baked into the only trailing placement there is. Any kind outside 0 to 5 lands in the default branch. That branch tags the modifier with "Container" and passes true to n0.q_2.e, which is a different placement altogether. So a caller today cannot get the trailing arrangement without the inset.

I want a new kind, 6, that repeats kind 1 step for step but drops the a_2.j call. The modifier becomes boxScope.a(boxScope.b(modifierCompanion, 1.0F, false), S0.b_2.Z). Everything after that is the same emission sequence the other node-emitting branches use. The measure policy comes from n0.q_2.e with S0.b_2.N and false. Then a0() runs, then l or j0 depending on composer.O. The four setters run in their usual order, with the key-hash setter guarded the same way. The content runs with 0, and q(true) closes the node.

I considered two alternatives. One is an extra constructor parameter that switches the inset on or off for kind 1. That changes the constructor shape that ScaffoldContent depends on, since it calls new ContentSlot(slot, 0) and new ContentSlot(slot, 1). It also adds a second axis of configuration to a class that is driven entirely by a single int. The other is pulling the shared emission steps into a helper. That would be tidier, but it is a separate restructuring, and the file repeats those steps inline in every node-emitting branch. A new case keeps to the file's own pattern and leaves kinds 0 and 1 untouched, so both scaffold call sites keep getting exactly what they get today.

Some comments become false and have to change with it. The class header says kind chooses one of seven ways and should now say eight, with a line describing kind 6. The field comment says values outside 0 to 5 take the default branch, and that range becomes 0 to 6. Value 6 itself changes behaviour. Today new ContentSlot(c, 6) emits a node whose modifier is a_2.c(S0.n_2.a, "Container") and whose measure policy comes from n0.q_2.e(S0.b_2.N, true). Afterwards it emits a node whose modifier is the boxScope.b result aligned to S0.b_2.Z, and its measure policy uses false. As far as I can tell nothing passes 6 today, so the only users affected are new ones. Kind 7 and higher still reach the default branch.

A test should check several things for kind 6. With changedArg 6 and composer.D() true, only Q() runs and the content does not. With changedArg 7, a0() is called and the content runs once with 0. Then q(true) follows, and the four setters run in the fixed order before the content. The test should also confirm that the a_2.j inset is absent from the materialized modifier. Kind 1 should produce the same modifier it does now.

@@ -1,16 +1,17 @@
 /*
  * Wraps a two-argument content callback so it can be passed on as slot content, with kind choosing
- * one of seven ways to place it. Most kinds follow the same steps: build a modifier and a measure
+ * one of eight ways to place it. Most kinds follow the same steps: build a modifier and a measure
  * policy, emit a node through the composer, write the policy, local map, composite key hash and
  * modifier into that node, run the stored content with 0, and finish with q(true). Kind 4 runs the
  * content with no node around it. Kind 5 hands the content to D0.i4_2.a together with a text
- * style. ScaffoldContent uses kind 0 for its leading slot and kind 1 for its trailing slot.
+ * style. Kind 6 places content like kind 1 but without the D0.l_2.h inset. ScaffoldContent uses
+ * kind 0 for its leading slot and kind 1 for its trailing slot.
  */
 package app.ui;
 
 public final class ContentSlot extends K6.m_2 implements J6.e_2 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 5 takes the default branch, which
+     * Selects the branch in invoke. Any value outside 0 to 6 takes the default branch, which
      * passes the string "Container" with the modifier companion to
      * androidx.compose.ui.layout.a_2.c.
      */
@@ -219,6 +220,42 @@
                     }
                     return u6.s_2.a;
                 }
+            case 6:
+                {
+                    G0.p_2 composer = (G0.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+                        composer.Q();
+                    } else {
+                        S0.n_2 modifierCompanion = S0.n_2.a;
+                        n0.y_2 boxScope = n0.y_2.a;
+                        // Kind 6 matches kind 1 but leaves out the D0.l_2.h value: it keeps the
+                        // boxScope.b call with 1.0F and false and the S0.b_2.Z alignment, so
+                        // the content sits flush without that inset.
+                        S0.q_2 aligned = boxScope.a(boxScope.b(modifierCompanion, 1.0F, false), S0.b_2.Z);
+                        o1.H_2 measurePolicy = n0.q_2.e(S0.b_2.N, false);
+                        int compositeKeyHash = composer.P;
+                        G0.m0_2 localMap = composer.m();
+                        S0.q_2 materialized = S0.a_2.d(composer, aligned);
+                        q1.i constructor = q1.j_2.b;
+                        composer.a0();
+                        if (composer.O) {
+                            composer.l(constructor);
+                        } else {
+                            composer.j0();
+                        }
+                        G0.d_2.c0(composer, q1.j_2.f, measurePolicy);
+                        G0.d_2.c0(composer, q1.j_2.e, localMap);
+                        q1.h_2 setCompositeKeyHash = q1.j_2.g;
+                        if (composer.O || !K6.l_2.a(composer.M(), compositeKeyHash)) {
+                            S5.r1_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                        }
+                        G0.d_2.c0(composer, q1.j_2.d, materialized);
+                        Integer changed = 0;
+                        this.content.invoke(composer, changed);
+                        composer.q(true);
+                    }
+                    return u6.s_2.a;
+                }
             default:
                 {
                     G0.p_2 composer = (G0.p_2) composerArg;
